Daily log files are only ever added to the log directory. The only thing that removes them is the clear-before-logs option, and that wipes the whole directory at setup. On a device that keeps file logging on, the `log-jim-yyyy-MM-dd.log` files pile up without limit and use more and more storage.

Logging should keep a bounded window of recent days and delete older daily files on its own. The window should default to a week and be adjustable through a public setting, `keepLogDays`. A value of zero or less should keep every file.

The file side of this logger is simple. `write` builds a `File` for the log directory, creates it with `mkdirs` if it is missing, and picks a file name from today's date through `getLogFileName`. It then takes the static `lock`, creates the file if needed, and appends the message with a `FileWriter` in append mode. Every call lands in the file named after the current calendar day, so a new file appears each day that anything is logged. Nothing ever looks at the older files again.

The only removal path is in `setNeedPrintToFile`. When `clearBeforeLogs` is true, it runs `rm -rf` on the whole `logDir`. The setup caller in the program passes `false` there, so in practice nothing is ever removed. That means the directory grows by one file per active day for as long as the app stays installed with file output on. A logger whose job is to keep a per-day trail should also decide how much trail to keep, and today it does not.

I want a retention window counted in days. The file names already carry their day, so retention can work from the name alone, without timestamps or sizes. I add a public static `keepLogDays`, defaulting to 7, next to the other public knobs such as `level` and `customTagPrefix`. It fits the same style: callers tweak static fields directly, and there is no builder or config object to extend. A value of 0 or less switches pruning off, which gives anyone who wants the old behaviour a one-line way back.

Pruning runs from `write`, because that is the only place the directory is touched during normal logging. It does not run on every message. A private `lastPruneDay` remembers the day of the last pass. When the day string computed for the current write differs from it, the field is updated and `pruneOldLogFiles` runs. In practice the first write of each day and the first write after startup do one directory listing, and all other writes pay only for a string comparison. Both the check and the pass happen after `lock.lock()` inside the existing try, so two threads cannot prune at once. The `finally` that releases the lock still covers it.

I considered running the pass inside `setNeedPrintToFile` instead, next to the existing `rm -rf`. That would prune only at startup, and a process that lives across several days would never prune again. Hooking into the day change in `write` covers both cases. `setNeedPrintToFile` still matters, because it can point `logDir` at a different place or wipe the directory. So it resets `lastPruneDay` to null under the same lock, which makes the next write prune whatever directory is now configured.

To make the day change detectable, `write` needs the day string itself, not just the file name. I split `getLogFileName` into `getLogDay`, which formats today with `yyyy-MM-dd`, and `getLogFileName(String day)`, which builds the name. `write` computes the day once and uses it for both the prune check and the file name. As a small bonus, the two can no longer disagree if the clock crosses midnight between them. The name format stays exactly as before: `log-jim-` plus the day plus `.log`. The format moves into three private constants so the pruning code can match names against the same prefix, pattern and suffix that produce them. Both methods are private and only `write` calls them, so nothing outside the class is affected.

The pruning pass works out the oldest day to keep as today minus `keepLogDays - 1` days. With the default of 7, that keeps today and the six days before it. It parses today's string back into a `Date` with the same pattern, so both sides of the comparison are local midnight in the default time zone. It then moves back with `Calendar.add` on `DAY_OF_MONTH`, which handles month and year boundaries and daylight-saving shifts without arithmetic on milliseconds.

Each entry from `listFiles` counts as a candidate only if it is a regular file, its name starts with `log-jim-` and ends with `.log`, and something lies between the two. The middle part is parsed with a non-lenient formatter. Anything that does not parse is skipped, so a stray file someone drops in the directory is never deleted just for sharing the prefix. A file whose parsed day is before the oldest kept day is deleted. A failed `delete` is ignored: the next day's pass will try again, and the write must not fail because of housekeeping.

Take an example with the default of 7 and a device whose date is 2024-03-10. The directory holds files for 2024-02-01, 2024-03-03, 2024-03-04 and 2024-03-09. Today all four stay forever, and the first write of the day adds `log-jim-2024-03-10.log` beside them. With the new lines, that first write computes an oldest kept day of 2024-03-04. It deletes the files for 2024-02-01 and 2024-03-03, keeps 2024-03-04 and 2024-03-09, and then creates and appends to today's file as before. A second write the same morning sees `lastPruneDay` equal to "2024-03-10" and goes straight to the append.

Now take `keepLogDays` set to 1 on the same directory. The oldest kept day is 2024-03-10 itself, so every earlier file goes and only today's remains. With the setting at 0, the pass returns at once and the directory behaves as it does now.

There are some edge cases. `listFiles` can return null if the directory vanished or cannot be read, and the pass simply returns. `SimpleDateFormat.parse(String)` accepts trailing text after a valid date. A hand-made `log-jim-2024-01-01x.log` would therefore be treated as a January file, which seems an acceptable match for something named that way. A `ParseException` while parsing today's own string cannot really happen, but it is caught and ends the pass quietly rather than disturbing the write. The setting is read once into a local at the start of the pass, so a concurrent change cannot mix two window sizes in one pass.

A few things stay unchanged. The Logcat output, the level gating, the message layout from `getLogMessage` and the per-message open-append-close in `write` are untouched. The `rm -rf` path in `setNeedPrintToFile` also keeps working. The class comment at the top describes file output, so it gains a sentence saying that old daily files are now deleted and which setting controls it. The new fields carry their own comments.

A test should fix a clock date and fill a temporary directory with named files for days inside and outside the window, plus one non-matching file and one matching-prefix file with an unparsable day. It should then check that after one write exactly the out-of-window dated files are gone. Other checks: a value of 0 deletes nothing, and a second write the same day does no listing, which can be seen by adding an old file between the two writes and finding it still present. The test should also confirm that calling `setNeedPrintToFile` again makes the next write prune once more.

@@ -4,7 +4,8 @@
  * writes to the file only when file output is on and the configured level is no higher than the
  * message's level, then prints to Logcat whatever the level. setNeedPrintToFile sets the directory
  * that write uses, so it has to run before any file write. File writes are serialized by one
- * static lock.
+ * static lock. On the first write of each day, and the first after setNeedPrintToFile, daily
+ * files older than the retention window set by keepLogDays are deleted from that directory.
  */
 package jd.jszt.jimcommonsdk.log.defaultimpl;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -48,6 +51,24 @@
     private static String logDir;
 
     /**
+     * Number of daily log files kept on disk, counting today's. When write opens the first file of
+     * a new day (or the first file after setNeedPrintToFile), files in logDir named like
+     * "log-jim-yyyy-MM-dd.log" whose day is older than this many days are deleted. A value of 0 or
+     * less keeps every file.
+     */
+    public static int keepLogDays = 7;
+
+    /**
+     * Day string of the last pruning pass, so pruning runs at most once per day per directory.
+     * Only read and written while holding lock.
+     */
+    private static String lastPruneDay;
+
+    private static final String LOG_FILE_PREFIX = "log-jim-";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    private static final String LOG_FILE_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Levels rise with severity from 1 to 5, so a message is filed when level is less than or
      * equal to its constant.
      */
@@ -136,6 +157,13 @@
         // outputPath is joined as is, so it needs its own trailing separator for the name to
         // become a subdirectory. For example, "/x/files/" and "log" give "/x/files/log/".
         logDir = outputPath + getLogDirName(context) + File.separator;
+        // A new or cleared directory has not been pruned yet, so the next write prunes it.
+        lock.lock();
+        try {
+            lastPruneDay = null;
+        } finally {
+            lock.unlock();
+        }
         if (clearBeforeLogs) {
             try {
                 // Deletes the whole directory through a separate rm process and blocks until that
@@ -368,12 +396,19 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File f = new File(dir, getLogFileName());
+        // The day is computed once so the prune check and the file name always agree.
+        String day = getLogDay();
+        File f = new File(dir, getLogFileName(day));
         // The lock is released in finally, so an IOException during create, open or append still
         // frees it for other threads.
         lock.lock();
         FileWriter fw = null;
         try {
+            // The first write of a new day removes daily files that fell out of keepLogDays.
+            if (!day.equals(lastPruneDay)) {
+                lastPruneDay = day;
+                pruneOldLogFiles(dir, day);
+            }
             if (!f.exists()) {
                 f.createNewFile();
             }
@@ -397,11 +432,64 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static String getLogFileName() {
-        // Gives one file per calendar day in the device's default time zone, named "log-jim-" plus
-        // yyyy-MM-dd plus ".log". A new formatter is built on each call.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        return String.format("log-jim-%s.log", day);
+    private static String getLogDay() {
+        // One file per calendar day in the device's default time zone. A new formatter is built on
+        // each call.
+        return new SimpleDateFormat(LOG_FILE_DAY_PATTERN).format(new Date());
+    }
+
+    private static String getLogFileName(String day) {
+        // Names the file "log-jim-" plus the yyyy-MM-dd day plus ".log".
+        return LOG_FILE_PREFIX + day + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes daily log files in dir whose day lies before the last keepLogDays days, counting
+     * today. Only names of the form "log-jim-" + yyyy-MM-dd + ".log" are considered; anything else
+     * in the directory, including names whose day does not parse, is left alone. Called from
+     * write with lock held.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void pruneOldLogFiles(File dir, String today) {
+        int keepDays = keepLogDays;
+        if (keepDays <= 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DAY_PATTERN);
+        format.setLenient(false);
+        Date todayDate;
+        try {
+            todayDate = format.parse(today);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(todayDate);
+        calendar.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        Date oldestKept = calendar.getTime();
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX)
+                    || name.length() <= LOG_FILE_PREFIX.length() + LOG_FILE_SUFFIX.length()) {
+                continue;
+            }
+            String day = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+            Date fileDate;
+            try {
+                fileDate = format.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (fileDate.before(oldestKept)) {
+                // A failed delete is retried by the next day's pass.
+                file.delete();
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
